When any one of the typography styles fails to build while the class loads, the app only reports a generic class-initialisation failure for the whole typography holder. Nothing says which of the fifteen kept styles, the two unkept ones or the three Material base styles was being built. Every later access then fails without a useful cause. Failures should name the style that broke and keep the original exception attached as the cause, so a crash report points straight at the offending style. The styles built, their arguments and the public fields must stay exactly as they are.

Today the static initialiser runs twenty consecutive calls to AppTheme.textStyle. Fifteen of them assign the public final fields, two build styles that are thrown away, and three build the Material base styles mediumStyle, largeStyle and smallStyle. Each call takes a colour read from AppColors, or an inline literal, or 0L, along with an integer, a FontWeight from FontWeight.Companion and an optional shadow. If any of those pieces throws, the exception escapes the static block. Unless it is already an Error, the JVM wraps it in an ExceptionInInitializerError for AppTypography. The pieces that can throw are AppTheme.textStyle itself, AppTheme.shadow for displayMedium, or the initialisation of AppColors that the header comment says the first field read triggers.

The weakness is that the error says nothing about which style was being built. All twenty calls sit in one initialiser. On a shrunk or line-stripped release build the stack trace usually points only at the class initialiser, so the report cannot tell headlineLarge from labelSmall. Only the first access sees the real cause. After that the class is marked as failed, and every later touch, such as AppTypography.titleMedium.copy(...) from the load-state screen, fails with a NoClassDefFoundError that carries no cause. The first error is the only chance to say what went wrong, and today it does not say it.

I want each build to run inside a small private helper that takes the style's name and a Supplier of the TextStyle. It calls the supplier. If the supplier throws a RuntimeException or an ExceptionInInitializerError, the helper throws an IllegalStateException with the message "AppTypography: failed to build text style '<name>'" and passes the original as the cause. The JVM still wraps that in its own ExceptionInInitializerError for AppTypography, so callers see the same kind of failure as before. The chain now carries the name, followed by the real cause. The helper returns the built style unchanged, so every field gets exactly the value it gets now.

There are other ways to do this, and I am not taking them. One is a single try around the whole static block with a running "current style" string. It makes the name a mutable variable that can drift from the line being run. A second is a helper with the same four parameters as AppTheme.textStyle. That would force me to name the colour and shadow types, and this class never names them. It would tie the class to AppTheme's exact signature. A Supplier keeps every existing call untouched inside a lambda. java.util.function.Supplier is standard library, so the only new import is that one.

Catching ExceptionInInitializerError in addition to RuntimeException matters for one case. The header comment says that reading AppColors fields makes the JVM initialise AppColors first. If that initialisation fails, the first lambda to read AppColors, which is the one for headlineLarge, gets an ExceptionInInitializerError, and that is an Error rather than a RuntimeException. Wrapping it tells the reader that the failure surfaced while headlineLarge was being built, and the cause chain still shows the AppColors failure underneath. I leave other Errors such as OutOfMemoryError alone. Wrapping those would only hide them. A later NoClassDefFoundError for AppColors cannot happen inside this initialiser, because the first failure already aborts it.

The unkept styles and the three base styles also go through the helper. They run in the same initialiser and can break it just as well. They get descriptive names: "unkept whiteOutline 20" and "unkept grayMedium 20" for the discarded ones, and "material mediumStyle", "material largeStyle" and "material smallStyle" for the locals. Their results are still discarded or held in the same locals as now. The comments about them, such as "Built but not kept" and the note that the base styles pass 0L, stay true. The header comment says each style is built by passing arguments to AppTheme.textStyle. That is still true, but I extend it to say that each build goes through the named wrapper and what a failure reports.

Here is an example. Suppose AppTheme.textStyle rejects the arguments for titleMedium with an IllegalArgumentException. Today the first access to AppTypography yields ExceptionInInitializerError caused by that IllegalArgumentException. The trace may show only the class initialiser, and the next access yields a bare NoClassDefFoundError. With the helper, the first access yields ExceptionInInitializerError caused by IllegalStateException "AppTypography: failed to build text style 'titleMedium'", which in turn is caused by the IllegalArgumentException. In the normal case, where headlineLarge is built from AppColors.grayStrong, 19, the semi-bold weight and null, the field holds the same TextStyle both before and after.

The order of the calls stays the same, so whichever side effects AppTheme.textStyle or AppColors initialisation probably have still happen in the same sequence. Each final field is still assigned exactly once, from the helper's return value. The helper is a static method declared after the static block. Java allows that, because methods are not subject to forward-reference rules. No public name changes. The Kotlin callers that read titleMedium and bodyLarge get the same objects. Other lines in the program that refer to names this class does not declare are unaffected either way.

A test should load AppTypography and assert that all fifteen fields equal what AppTheme.textStyle returns for the same arguments. That pins down that the wrapper changes no values. If AppTheme can be made to throw in a test setup, a second test should assert that the cause of the ExceptionInInitializerError is an IllegalStateException whose message names the style being built and whose own cause is the original exception.

@@ -4,13 +4,15 @@
  * AppTheme.textStyle. Reading AppColors fields here makes the JVM initialise AppColors first, so
  * its values exist before any style is built. Only displayMedium gets a shadow; every other call
  * passes null. The compiler requires each final field to be assigned exactly once in the static
- * block.
+ * block. Every build runs through style(), so a failure while loading this class names the style
+ * that broke and keeps the original exception as its cause.
  */
 package app.ui.theme;
 
 import androidx.compose.ui.graphics.ColorKt;
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.text.font.FontWeight;
+import java.util.function.Supplier;
 
 
 public abstract class AppTypography {
@@ -33,58 +35,71 @@
     static {
         // grayStrong, grayDark, grayText and grayMedium hold one literal, so headlineLarge,
         // titleSmall and displayLarge differ only in their integer and weight.
-        headlineLarge = AppTheme.textStyle(AppColors.grayStrong, 19, FontWeight.Companion.getSemiBold(), null);
+        headlineLarge = style("headlineLarge", () -> AppTheme.textStyle(AppColors.grayStrong, 19, FontWeight.Companion.getSemiBold(), null));
 
-        headlineMedium = AppTheme.textStyle(AppColors.colorWhite, 24, FontWeight.Companion.getNormal(), null);
+        headlineMedium = style("headlineMedium", () -> AppTheme.textStyle(AppColors.colorWhite, 24, FontWeight.Companion.getNormal(), null));
 
         // headlineSmall and bodyMedium both name primaryBlue, and labelLarge names blueAccent,
         // which holds the same literal.
-        headlineSmall = AppTheme.textStyle(AppColors.primaryBlue, 24, FontWeight.Companion.getNormal(), null);
+        headlineSmall = style("headlineSmall", () -> AppTheme.textStyle(AppColors.primaryBlue, 24, FontWeight.Companion.getNormal(), null));
 
-        titleLarge = AppTheme.textStyle(AppColors.whiteLight, 18, FontWeight.Companion.getNormal(), null);
+        titleLarge = style("titleLarge", () -> AppTheme.textStyle(AppColors.whiteLight, 18, FontWeight.Companion.getNormal(), null));
 
         // titleMedium, bodyLarge and labelMedium use greenDeep, secondaryGreen and tealAccent,
         // three names for one literal; to recolour one style, point it at another field rather
         // than edit the shared literal.
-        titleMedium = AppTheme.textStyle(AppColors.greenDeep, 14, FontWeight.Companion.getMedium(), null);
+        titleMedium = style("titleMedium", () -> AppTheme.textStyle(AppColors.greenDeep, 14, FontWeight.Companion.getMedium(), null));
 
-        titleSmall = AppTheme.textStyle(AppColors.grayDark, 14, FontWeight.Companion.getNormal(), null);
+        titleSmall = style("titleSmall", () -> AppTheme.textStyle(AppColors.grayDark, 14, FontWeight.Companion.getNormal(), null));
 
-        bodyLarge = AppTheme.textStyle(AppColors.secondaryGreen, 16, FontWeight.Companion.getMedium(), null);
+        bodyLarge = style("bodyLarge", () -> AppTheme.textStyle(AppColors.secondaryGreen, 16, FontWeight.Companion.getMedium(), null));
 
-        bodyMedium = AppTheme.textStyle(AppColors.primaryBlue, 16, FontWeight.Companion.getMedium(), null);
+        bodyMedium = style("bodyMedium", () -> AppTheme.textStyle(AppColors.primaryBlue, 16, FontWeight.Companion.getMedium(), null));
 
         // bodySmall is the only kept style whose colour is an inline literal rather than an
         // AppColors field, so palette edits never reach it.
-        bodySmall = AppTheme.textStyle(ColorKt.Color(4282530629L), 12, FontWeight.Companion.getSemiBold(), null);
+        bodySmall = style("bodySmall", () -> AppTheme.textStyle(ColorKt.Color(4282530629L), 12, FontWeight.Companion.getSemiBold(), null));
 
-        displayLarge = AppTheme.textStyle(AppColors.grayText, 32, FontWeight.Companion.getNormal(), null);
+        displayLarge = style("displayLarge", () -> AppTheme.textStyle(AppColors.grayText, 32, FontWeight.Companion.getNormal(), null));
 
         // Includes a drop shadow
-        displayMedium = AppTheme.textStyle(AppColors.onPrimaryWhite, 32, FontWeight.Companion.getNormal(), AppTheme.shadow(855638016, 2.0f, 2.0f, 5.0f));
+        displayMedium = style("displayMedium", () -> AppTheme.textStyle(AppColors.onPrimaryWhite, 32, FontWeight.Companion.getNormal(), AppTheme.shadow(855638016, 2.0f, 2.0f, 5.0f)));
 
         // displaySmall and titleLarge both pass 18 and share one colour literal through
         // whiteOnSurface and whiteLight, differing only in weight.
-        displaySmall = AppTheme.textStyle(AppColors.whiteOnSurface, 18, FontWeight.Companion.getMedium(), null);
+        displaySmall = style("displaySmall", () -> AppTheme.textStyle(AppColors.whiteOnSurface, 18, FontWeight.Companion.getMedium(), null));
 
         // Built but not kept
-        AppTheme.textStyle(AppColors.whiteOutline, 20, FontWeight.Companion.getNormal(), null);
-        AppTheme.textStyle(AppColors.grayMedium, 20, FontWeight.Companion.getNormal(), null);
+        style("unkept whiteOutline 20", () -> AppTheme.textStyle(AppColors.whiteOutline, 20, FontWeight.Companion.getNormal(), null));
+        style("unkept grayMedium 20", () -> AppTheme.textStyle(AppColors.grayMedium, 20, FontWeight.Companion.getNormal(), null));
 
         // labelLarge is the only bold style and, at 24, is larger than labelMedium at 16 and
         // labelSmall at 10.
-        labelLarge = AppTheme.textStyle(AppColors.blueAccent, 24, FontWeight.Companion.getBold(), null);
+        labelLarge = style("labelLarge", () -> AppTheme.textStyle(AppColors.blueAccent, 24, FontWeight.Companion.getBold(), null));
 
-        labelMedium = AppTheme.textStyle(AppColors.tealAccent, 16, FontWeight.Companion.getMedium(), null);
+        labelMedium = style("labelMedium", () -> AppTheme.textStyle(AppColors.tealAccent, 16, FontWeight.Companion.getMedium(), null));
 
         // labelSmall shares colorWhite with headlineMedium.
-        labelSmall = AppTheme.textStyle(AppColors.colorWhite, 10, FontWeight.Companion.getNormal(), null);
+        labelSmall = style("labelSmall", () -> AppTheme.textStyle(AppColors.colorWhite, 10, FontWeight.Companion.getNormal(), null));
 
         // Material typography built from three base styles but not kept
-        TextStyle mediumStyle = AppTheme.textStyle(0L, 16, FontWeight.Companion.getNormal(), null);
+        TextStyle mediumStyle = style("material mediumStyle", () -> AppTheme.textStyle(0L, 16, FontWeight.Companion.getNormal(), null));
         // These base styles pass 0L as their colour, unlike every kept style, and differ from one
         // another only in their integer argument.
-        TextStyle largeStyle = AppTheme.textStyle(0L, 22, FontWeight.Companion.getNormal(), null);
-        TextStyle smallStyle = AppTheme.textStyle(0L, 11, FontWeight.Companion.getNormal(), null);
+        TextStyle largeStyle = style("material largeStyle", () -> AppTheme.textStyle(0L, 22, FontWeight.Companion.getNormal(), null));
+        TextStyle smallStyle = style("material smallStyle", () -> AppTheme.textStyle(0L, 11, FontWeight.Companion.getNormal(), null));
+    }
+
+    /*
+     * Runs one style build. If it fails, the failure is rethrown with the style's name so the
+     * ExceptionInInitializerError raised for this class points at the style that broke; the
+     * original exception stays attached as the cause. Other Errors pass through untouched.
+     */
+    private static TextStyle style(String name, Supplier<TextStyle> builder) {
+        try {
+            return builder.get();
+        } catch (RuntimeException | ExceptionInInitializerError e) {
+            throw new IllegalStateException("AppTypography: failed to build text style '" + name + "'", e);
+        }
     }
 }
